The video card has no notion of being played. A screen that wants to mark the current item must overwrite the bottom-right text and the title colour, hide the play icon by hand, and remember the old values to put back later. Any ordinary rebind in between undoes the marking.

The card should support a playing state: the play icon disappears, and an optional playing text and an optional title colour take over. Values bound meanwhile must not disturb this, and must appear when playing ends. Cards that never use the state should behave as they do today.

The card shows whatever was bound last, and nothing else. `setBottomRight` writes its `content` straight to `tvBottomRight`, `setTitleColor` forwards its `color` straight to `threeTextViews`, and both `setPlayIcon` overloads load straight into `ivPlayIcon`. There is no place that separates what the item is from what the card should currently look like. For a video card, "this one is playing" is the most obvious case where the two differ.

A caller can fake the state today, but only badly. Suppose the label holds "03:20" and the screen calls `setBottomRight("Playing")`. The label reads "Playing" until the next ordinary bind calls `setBottomRight("03:20")`, and then the marking is gone. The caller also has to keep "03:20" somewhere, because the card forgets it as soon as the text is overwritten. The title colour has the same problem, with the added difficulty that the earlier colour may have come from the layout and not from any call.

So the card itself should keep the bound values and the playing values apart, and decide which of them to show. I want one switch, `setPlaying`, and two optional settings, `setPlayingText` and `setPlayingTitleColor`. The settings stay on the card and do nothing visible until the switch is on. That way a screen can configure them once and then only toggle the switch as items start and stop.

The label is the simplest part. `setBottomRight` stores the content in `bottomRightText` and calls `refreshBottomRight`, which picks the text to show. It takes `playingText` only if the card is playing and that text is not empty; otherwise it takes the bound text. The existing rule then applies to the chosen text: null or empty gives `View.GONE`, anything else gives `View.VISIBLE` with the text set. With the switch off, `setBottomRight("03:20")` and `setBottomRight(null)` therefore do exactly what they do now.

With the switch on and a playing text of "Playing", `setBottomRight("03:20")` leaves the label at "Playing". `setPlaying(false)` then brings "03:20" up, without the caller supplying it again. If the item is rebound to "05:00" during playback, "05:00" is what appears at the end. An empty playing text means the normal label simply stays, which suits a screen that only wants the icon and the colour to change.

One edge case in the label is a card whose bottom-right text was never bound. Its stored text is null, so the first switch to playing without a playing text hides the label, even if the layout gives it some default text. I accept that, because a label that was never bound has no content of its own. I do avoid causing it from the setting alone: `setPlayingText` refreshes only while the card is playing, so configuring an idle card touches no view.

The title colour needs more care, since the card may never have been told the normal colour. Before the highlight goes on, I take the `textColors` of the host title view into `idleTitleColors`. I keep the whole `ColorStateList` and not just the current colour, so that a title with pressed or disabled colours gets them all back. A non-null `idleTitleColors` also serves as the sign that the highlight is applied, which saves a separate flag that could drift out of step.

While the highlight is applied, `setTitleColor` only records its argument in `pendingTitleColor`. For example, with a black title and a red playing colour, calling `setTitleColor(Color.BLUE)` during playback turns the title blue immediately under the present code. Under the new code the title stays red and becomes blue when playing ends. If nothing was recorded, the captured black comes back. If the card is playing but has no playing colour, there is no highlight to protect, and `setTitleColor` takes effect at once as before.

I apply both the highlight and the recorded colour through `threeTextViews.setTitleColor`, not by setting the text colour on the view directly. The playing colour is then interpreted exactly like the value callers already pass to `setTitleColor`. This relies on that method colouring the view that `threeTextViews.getHostView()` returns, which is probably so given the names, but it should be checked against `RowsTextThree`.

For the play icon, the obvious choice would be to set its visibility to `GONE`. I decide against it because `setImageResourceOrHide` probably sets the visibility itself, and an image load could do the same later on. A rebind during playback could then bring the icon back. Alpha is independent of visibility, so setting it to 0 keeps the icon invisible whatever those helpers decide. A new icon bound meanwhile still loads and is ready when playing ends. The cost is that the icon still takes part in layout and touch handling, so a click listener on it keeps working during playback, which is acceptable for a card that should still react to taps.

`getPlayIcon` hands the view out, so a caller may have given it an alpha of its own, say 0.8. I save the alpha on entering the playing state and restore that value on leaving, instead of assuming 1. For this to be safe, a repeated `setPlaying(true)` must not save the 0 that is already there. `setPlaying` therefore returns early when the value does not change. The same early return means `setPlaying(false)` on a fresh card does nothing at all, so an adapter can call it on every bind.

The two view getters remain ways around the state. A colour set directly on the view from `getHostView` during a highlight is lost when the captured colours are restored, and an alpha set on the play icon during playback is overwritten in the same way. I cannot intercept either without changing what the getters return, which would break callers. Their documentation should state it, and the `setPlayIcon` overloads should explain why they need no check of their own. The class comment should also cover the new state, since it already documents the call-order rule for the subtitle lines.

The existing public signatures stay as they are, so current callers compile unchanged. Because the class is open, the new method names could collide with ones that a subclass already declares; that is unlikely, but worth a search. The subtitle line setting stays out of this, because it is decided by which texts are bound and has nothing to do with playback.

Tests should first pin the idle card: a bound label shows, an empty one is `GONE`, and `setTitleColor` applies immediately. Next they should bind a label, a colour and an icon during playback, check that the playing values hold, and check that the newest bound values appear after `setPlaying(false)`. Further cases are calling `setPlaying(true)` twice with an icon alpha of 0.8 and expecting 0.8 back, and clearing the playing colour with null during playback, which should restore the normal title colour while the icon stays invisible.

@@ -6,10 +6,16 @@
  * line setting is shared between setSubTitle and setOtherText, and the last call wins. setSubTitle
  * always sets it to (false, 2), and setOtherText with non-empty text sets it to (true, 1). Set the
  * subtitle first if the other text should keep its setting.
+ *
+ * The card also has a playing state, switched by setPlaying. While it is on, the play icon is
+ * invisible, and the playing text and playing title color, if set, replace the bound ones. Values
+ * bound in the meantime are kept and show up once the state is switched off, so the order of these
+ * calls does not matter.
  */
 package com.ks.uibrick.pieces.video
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +70,27 @@
         findViewById<ImageView>(R.id.ivRightArrow)!!
     }
 
+    private var playing = false
+
+    /**
+     * The text bound by setBottomRight, whether or not it is on screen right now.
+     */
+    private var bottomRightText: String? = null
+    private var playingText: String? = null
+    private var playingTitleColor: Int? = null
+
+    /**
+     * The title colors from before the playing color was applied. Non-null exactly while the
+     * playing color is applied.
+     */
+    private var idleTitleColors: ColorStateList? = null
+
+    /**
+     * The last color passed to setTitleColor while the playing color was applied.
+     */
+    private var pendingTitleColor: Int? = null
+    private var idleIconAlpha = 1f
+
     /**
      * 设置提示文本
      */
@@ -80,7 +107,38 @@
      * 设置标题颜色
      */
     open fun setTitleColor(color: Int) {
+        // The playing color stays on top; the new color is applied when it goes away.
+        if (idleTitleColors != null) {
+            pendingTitleColor = color
+            return
+        }
         threeTextViews.setTitleColor(color)
+    }
+
+    /**
+     * Sets the title color used while the card is playing. It takes the same kind of value as
+     * setTitleColor; null keeps the normal color during playback.
+     */
+    open fun setPlayingTitleColor(color: Int?) {
+        playingTitleColor = color
+        refreshTitleColor()
+    }
+
+    private fun refreshTitleColor() {
+        val highlight = if (playing) playingTitleColor else null
+        if (highlight != null) {
+            if (idleTitleColors == null) {
+                idleTitleColors = threeTextViews.getHostView().textColors
+            }
+            threeTextViews.setTitleColor(highlight)
+            return
+        }
+        // Nothing to restore if the playing color was never applied.
+        val idleColors = idleTitleColors ?: return
+        idleTitleColors = null
+        threeTextViews.getHostView().setTextColor(idleColors)
+        pendingTitleColor?.let { threeTextViews.setTitleColor(it) }
+        pendingTitleColor = null
     }
 
     /**
@@ -117,6 +175,24 @@
      * 右下角文本
      */
     override fun setBottomRight(content: String?) {
+        bottomRightText = content
+        refreshBottomRight()
+    }
+
+    /**
+     * Sets the text that replaces the bottom-right text while the card is playing. Null or empty
+     * keeps the normal text during playback.
+     */
+    open fun setPlayingText(text: String?) {
+        playingText = text
+        // An idle card does not show this text, so its label is left alone.
+        if (playing) {
+            refreshBottomRight()
+        }
+    }
+
+    private fun refreshBottomRight() {
+        val content = if (playing && !playingText.isNullOrEmpty()) playingText else bottomRightText
         // Null and empty content are treated alike. GONE also frees the label's space, so the
         // remaining layout can close up.
         if(content.isNullOrEmpty()){
@@ -166,6 +242,9 @@
 
     /**
      * 获取宿主标题
+     *
+     * A text color set directly on this view while the playing color is applied is lost when
+     * playing ends. Use setTitleColor instead.
      */
     open fun getHostView(): TextView {
         return threeTextViews.getHostView()
@@ -177,17 +256,51 @@
     open fun getSubView(): TextView {
         return threeTextViews.getSubView()
     }
+
+    /**
+     * The alpha of this view belongs to the playing state while the card is playing. A value set
+     * during that time is overwritten when playing ends.
+     */
     open fun getPlayIcon(): ImageView {
         return ivPlayIcon
     }
+
+    /**
+     * May be called while the card is playing. The icon is loaded, but stays invisible until
+     * playing ends.
+     */
     override fun setPlayIcon(url: String?) {
         ivPlayIcon.loadRoundedImage(url)
     }
 
     override fun setPlayIcon(@DrawableRes resId: Int?) {
+        // No check for the playing state is needed: it hides the icon by alpha, not by visibility.
         ivPlayIcon.setImageResourceOrHide(resId)
     }
 
+    /**
+     * Switches the playing state. Switching it off brings back the latest bound values.
+     */
+    open fun setPlaying(playing: Boolean) {
+        // A repeated call must not save the alpha of the icon that is already hidden.
+        if (this.playing == playing) {
+            return
+        }
+        this.playing = playing
+        if (playing) {
+            idleIconAlpha = ivPlayIcon.alpha
+            ivPlayIcon.alpha = 0f
+        } else {
+            ivPlayIcon.alpha = idleIconAlpha
+        }
+        refreshBottomRight()
+        refreshTitleColor()
+    }
+
+    open fun isPlaying(): Boolean {
+        return playing
+    }
+
     companion object {}
 
 }
